Saving the age verification consent can throw at its caller. saveAgeVerificationConsent promises a Result2, but if reading the cached basket throws, the exception passes straight through, and the caller's handling of the error result never runs. A failed basket read should produce ConsentFailureError, just as a failed consent request does, and the read should run on the default dispatcher like the rest of the operation. A missing basket id must still give ConsentFailureError without sending a request, a successful save must still return success, and cancelling the caller must still cancel the operation.

saveAgeVerificationConsent does two things that can fail: it reads the basket metadata from basketCacheRepository, and it sends the consent request through ageVerificationService. Only the second is protected. The try block begins inside the else branch, within withContext, whereas getBasketMetaData() is called in the first statement of the function, before any try and before the switch of dispatcher.

That contradicts the comment at the top, which says that every thrown error is caught and ends as one fixed AgeVerificationError per operation, so callers see neither exceptions nor HTTP details. It also says that each service call runs on the default dispatcher. The basket read sits outside both, so the consent operation as a whole does not honour the contract that its signature suggests.

The consequence reaches the flow that uses it. MitIdAgeVerificationUseCase does a when over the result of saveAgeVerificationConsent() and asks for the verification URL on success. A caller written that way has no reason to expect an exception as well. If the basket read throws, the when never gets a value to branch on, and the exception travels on to whatever started the coroutine.

Take a concrete input: getBasketMetaData() throws IllegalStateException. Under the present lines, the exception leaves the function before basketId is even looked at, and the caller gets no Result2. Under the new lines, the same exception is thrown inside the try, the catch turns it into Result2.Error(AgeVerificationError.ConsentFailureError), and the caller takes its error branch. No consent request goes out in either case.

A second input shows what must not move. If the metadata comes back with a null basketId, the present code returns Result2.Error(AgeVerificationError.ConsentFailureError) from the null branch and never touches the service. The new code reaches the same branch with the same value, only now from within withContext and the try. With a real basket id and a successful response, both versions send the request with that id and the clock's instant as text, and both return success(Unit).

The smallest fix would be a separate try around the basket read alone, but that leaves two catch blocks producing the same error, with the when threaded between them. I prefer one try that spans the whole operation: read the metadata, choose on basketId, send the request. There is then one place where a throw becomes ConsentFailureError, and a step added later between the read and the request is covered without further thought.

Where the try sits relative to withContext matters. Wrapping the whole present body in an outer try, with withContext still nested in the else branch, would be wrong, because withContext itself throws CancellationException when the caller's job is cancelled, and an outer catch of Throwable would swallow it and report a consent failure to a cancelled caller. So withContext goes on the outside and the try inside it.

With that order, cancellation still works although the catch takes Throwable. If the caller is cancelled during the read or the request, the catch may well build an error value, but withContext notices on completion that the job is cancelled, discards that value and throws CancellationException. I considered rethrowing CancellationException explicitly in the catch. That would also let through one raised inside the service or the cache while the caller is still active, for instance by an internal timeout, and for the consent request the present code turns that into ConsentFailureError.

Moving the read inside withContext also moves it onto coroutineDispatchers.defaultDispatcher, where today it runs in whatever context the caller uses. That suits the stated design of the class, and a cache read is probably not tied to a particular thread, though it is worth confirming that BasketCacheRepository has no such requirement. A lesser effect is that the null branch now goes through withContext too, so a caller that is already cancelled gets CancellationException there instead of an error value, which is the normal coroutine behaviour.

In the catch I return Result2.Error(AgeVerificationError.ConsentFailureError) directly, in the same form as the null branch. The present code wraps the throwable with error(e) and then uses mapError to replace it with the fixed value, so the throwable is dropped anyway. Keeping that detour would mean the null branch also had to supply a throwable for mapError to discard, because both branches now sit in the same try expression. The result for a failed request is identical either way.

Two comments need attention. The comment at the top should say that the basket read falls under the same dispatcher and error handling, since that is now part of what the consent operation guarantees. The function also gains a short KDoc stating that a failed read ends as ConsentFailureError. The existing remarks about the missing basket id, about throwIfNotSuccessful skipping success(Unit) and about the ISO-8601 timestamp all stay true, so they move along with the code they describe.

A test should make getBasketMetaData() throw and assert that the function returns ConsentFailureError and that giveAgeVerificationConsent is never called; the first assertion fails against the present lines. Alongside it, I would pin the null basketId case, an unsuccessful response and a throwing service call, all three ending in ConsentFailureError, plus the success case with a fixed Clock to check the timestamp. One more test should cancel the caller while the basket read or the request is suspended and check that the code after the call does not continue with an error value.

@@ -3,7 +3,8 @@
  * one on the default dispatcher and sending the lowercased tenant name of the configured country.
  * Every thrown error is caught and ends as one fixed AgeVerificationError per operation, so
  * callers see neither exceptions nor HTTP details. Consent also reads the basket id from
- * BasketCacheRepository and stamps the request with the time from the injected Clock.
+ * BasketCacheRepository, under the same dispatcher and error handling as the call itself, and
+ * stamps the request with the time from the injected Clock.
  */
 package age.verification
 
@@ -49,39 +50,38 @@
       .mapError { AgeVerificationError.RedirectUrlFetchFailureError }
   }
 
-  suspend fun saveAgeVerificationConsent(): Result2<AgeVerificationError, Unit> {
-    val basketMetaData = basketCacheRepository.getBasketMetaData()
+  /**
+   * A throw while reading the cached basket reaches the caller as ConsentFailureError, just as a
+   * failed consent call does.
+   */
+  suspend fun saveAgeVerificationConsent(): Result2<AgeVerificationError, Unit> = withContext(coroutineDispatchers.defaultDispatcher) {
+    try {
+      val basketMetaData = basketCacheRepository.getBasketMetaData()
 
-    // Without a cached basket id, no request is sent and the result is ConsentFailureError
-    // straight away.
-    return when (val basketId = basketMetaData.basketId) {
-      null -> {
-        Result2.Error(AgeVerificationError.ConsentFailureError)
-      }
-      else -> {
-        withContext(coroutineDispatchers.defaultDispatcher) {
-          (
-            try {
-              // A throw from the call or from throwIfNotSuccessful skips success(Unit) and is
-              // caught below, and the timestamp is the ISO-8601 text of the clock's current
-              // instant.
-              ageVerificationService
-                .giveAgeVerificationConsent(
-                  tenant = countryCode.tenantName().lowercase(),
-                  requestBody = AgeVerificationConsentRequest(
-                    basketId = basketId,
-                    timestamp = clock.instant().toString()
-                  )
-                )
-                .throwIfNotSuccessful()
-              success(Unit)
-            } catch (e: Throwable) {
-              error(e)
-            }
-          )
-            .mapError { AgeVerificationError.ConsentFailureError }
+      // Without a cached basket id, no request is sent and the result is ConsentFailureError
+      // straight away.
+      when (val basketId = basketMetaData.basketId) {
+        null -> {
+          Result2.Error(AgeVerificationError.ConsentFailureError)
+        }
+        else -> {
+          // A throw from the call or from throwIfNotSuccessful skips success(Unit) and is
+          // caught below, and the timestamp is the ISO-8601 text of the clock's current
+          // instant.
+          ageVerificationService
+            .giveAgeVerificationConsent(
+              tenant = countryCode.tenantName().lowercase(),
+              requestBody = AgeVerificationConsentRequest(
+                basketId = basketId,
+                timestamp = clock.instant().toString()
+              )
+            )
+            .throwIfNotSuccessful()
+          success(Unit)
         }
       }
+    } catch (e: Throwable) {
+      Result2.Error(AgeVerificationError.ConsentFailureError)
     }
   }
 
